When getLogs is called again on the same DeviceLogViewModel before the previous response has arrived, both requests stay alive and both report. A slow response for the first device can therefore arrive last and replace the log the user is actually waiting for. Only the most recent request should deliver a result. Once a newer getLogs call for a non-null user starts reporting, the earlier one must stay silent, even if that leaves its callback on InProgress and even if the newer call fails straight away. A null user should still change nothing. Document the new callback contract.

Each getLogs call with a usable request reports InProgress, subscribes a new CallbackWrapper on the main thread and adds it to compositeDisposable. Nothing in the class remembers which subscription is the newest. The only thing that ends one early is the disposal of compositeDisposable, which according to the header comment happens together with the view model. Two calls in quick succession therefore leave two live observers, and each of them will call its own status callback whenever its response arrives.

That is a problem because response order is not call order. Suppose getLogs runs for device 1 and then for device 2, and the response for device 2 comes back first. Today the screen hears InProgress, InProgress, Success with the log of device 2, and then Success with the log of device 1. If both callbacks update the same view, which is probably the usual case, the user ends up looking at the wrong device's log. With the new behaviour the sequence is InProgress, InProgress, Success for device 2, and nothing after that, because the first observer is disposed before the second InProgress is reported.

I want the view model to own this rule instead of asking every caller to compare device ids. ApiResult.Success carries only the body here, so a caller would have to track the device separately, and a refresh of the same device would still be ambiguous. The view model already holds the subscriptions, so it can keep a reference to the newest one in latestRequest and drop it when another call takes over.

The obvious alternative is to clear compositeDisposable at the start of each call. I reject that because it is inherited from BaseVM, and clearing it would also end any other subscription placed there. Removing one specific Disposable is narrower. CompositeDisposable.remove both takes the item out and disposes it, so a single call does the job. It also fixes a smaller inefficiency: finished observers currently stay in compositeDisposable for as long as the view model keeps it, whereas now the previous one leaves when the next call comes. A SerialDisposable would express the same idea, but it would have to be registered once at construction and would stop working if the composite were ever cleared earlier than expected. A nullable reference has no such dependency.

The position of the drop matters. I put it after call has been built and before InProgress is reported. If building call throws, the earlier request is untouched, and the exception still surfaces before any status, as it does now. If call is null, the earlier request is dropped first, and then the new callback hears InProgress and Failure. That is deliberate: the user has asked for something newer, and a late Success from the older request would overwrite the failure that belongs to the current one. A null user is different, since such a call never reports anything and so has no claim to replace a running request; the KDoc should say so.

There is one consequence a caller can notice. The callback of a replaced request may end on InProgress, so the present promise of exactly one Success or Failure no longer holds for it. I considered sending Failure to the replaced callback, but with a shared view that would show an error while the newer request is still loading. Silence is the safer choice, and the KDoc has to state it plainly. A caller that deliberately loads several logs in parallel through one view model would lose all but the last; that is probably not how it is used, but the calling screens still have to be checked.

Retrying from inside a callback also works. If a status handler reacts to Failure by calling getLogs, the previous observer has already received its terminal event, so disposing it is harmless. The nested call then stores its own observer, and nothing in the outer callback path overwrites latestRequest afterwards. The main-thread observeOn means the observer is normally stored before its result can be delivered.

The subscription chain gets slightly simpler along the way. After the early return for a null call, the compiler already knows that call is non-null, so the safe calls and the comment explaining them can go. The result of subscribeWith goes into a local value, which is then added to compositeDisposable and stored in latestRequest. The bodies of the success and error handlers need no change.

A test should use a fake DeviceService whose responses can be released by hand. It should start two requests, release the second and then the first, and check that the first callback heard only InProgress while the second heard InProgress and Success. Further cases should cover a null call replacing a running request, a null user leaving a running request alone, and two requests run one after the other, where each still gets its own result.

@@ -3,7 +3,9 @@
  * ApiResult values. Residents ask for logs starting at their lease start date through
  * getDeviceLogs, while every other user type goes through getAdminDeviceLogs without a date. The
  * response is observed on the Android main thread, and its subscription goes into
- * compositeDisposable from BaseVM so it ends together with the view model.
+ * compositeDisposable from BaseVM so it ends together with the view model. Only the latest request
+ * may report a result: a newer getLogs call disposes the one before it, so a slow response for one
+ * device can't overwrite the log of the device that was asked for last.
  */
 package ai.homebase.iot.device.vm
 
@@ -18,6 +20,7 @@
 import ai.homebase.essential.model.User
 import ai.homebase.essential.ui.base.BaseVM
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DeviceLogViewModel @Inject constructor(
@@ -25,9 +28,16 @@
     val userRoleService: UserRoleService
 ) : BaseVM() {
 
+    // The request started last, whether or not it has finished. Null before the first request and
+    // after a call that had nothing to send.
+    private var latestRequest: Disposable? = null
+
     /**
-     * The status callback hears InProgress followed by exactly one Success or Failure, except for
-     * a null user, where status is never called.
+     * The status callback hears InProgress followed by exactly one Success or Failure, unless a
+     * later getLogs call replaces the request first. A replaced request reports nothing more, so
+     * its callback may end on InProgress.
+     *
+     * For a null user status is never called, and a request that is already running goes on.
      */
     fun getLogs(
         user: User?,
@@ -55,15 +65,17 @@
             else -> deviceService.getAdminDeviceLogs(device.id, user.userId)
         }
 
+        // Dropped before InProgress and also when call is null, so that an older response can't
+        // arrive after this call has started to report.
+        dropLatestRequest()
+
         status(ApiResult.InProgress)
         if (call == null) {
             status(ApiResult.Failure())
             return
         }
-        // call is non-null here after the early return, so the safe calls never skip the
-        // subscription.
-        call?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : CallbackWrapper<GetDeviceLogResponse>(){
+        val request = call.observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : CallbackWrapper<GetDeviceLogResponse>(){
                 override fun onSuccess(body: GetDeviceLogResponse) {
                     status(ApiResult.Success(body))
                 }
@@ -76,8 +88,19 @@
                     status(ApiResult.Failure())
                 }
             })
-            ?.let {
-                compositeDisposable.add(it)
-            }
+        compositeDisposable.add(request)
+        latestRequest = request
+    }
+
+    /**
+     * Disposes the previous log request and takes it out of compositeDisposable. Other
+     * subscriptions held there are left alone. Disposing a request that has already reported its
+     * result is harmless.
+     */
+    private fun dropLatestRequest() {
+        val previous = latestRequest ?: return
+        // remove also disposes the request it takes out
+        compositeDisposable.remove(previous)
+        latestRequest = null
     }
 }
